While a club cover change is being applied, the screen stays fully live. A second press of the check button starts another upload or delete request. Removing the cover mid-upload clears the image being sent, and leaving mid-upload deletes it and still lets the change reach the server and close a second screen afterwards.

Applying should run once at a time, with upload and delete visibly inactive meanwhile. Leaving during the upload must abandon the change and clean up the picked file. Once the server request is under way, back should wait for the answer. After any failure or cancel, the user can try again.

The check button's handler decides everything from two fields, coverFile and coverDeleted. Neither of them says that work has already begun. Once the handler has called executeAsyncTask or started the delete sender, the fields look exactly as they did before the press, so every other control on the screen behaves as if nothing is happening.

The simplest case is a double tap with a picked file. Today the first tap finds coverFile non-null and starts a CoverUploadTask, and the second tap finds the same and starts another. Both upload, both write tempS3Key, both send a set request, and each successful answer calls ContentStack.popContentWith(true). The second pop probably takes away whatever screen lies underneath. The delete path has the same shape, because coverDeleted stays true after the request is sent and a second tap sends a second request.

The other cases are about the file itself. The task reads coverFile from the screen in task2_InBackground, while the delete dialog's confirmation deletes that file and sets the field to null. Confirming there while the upload is being set up can hand null to uploadTempFileToS3. Confirming the exit dialog deletes the file too, and the post-execute step has no idea the user has left. It sends the set request if the upload came through, and on success closes a screen that is no longer there. The user was told the change would be dropped, and it is applied anyway.

All of these come from one missing fact, which is where the screen stands between editing and closing. I add that as a small enum held in submitStage, with four values: EDITING, UPLOADING, REQUESTING and CLOSED. A single boolean would cover the double tap, but leaving means different things during the upload and during the request, and a late result needs to know that the screen has gone. Two or three booleans could carry that, but they would allow combinations that make no sense.

I considered relying on the progress dialog instead, by passing true for its modal argument. That would at best cover the upload, since the delete path shows no such dialog and the set request goes out after the upload has ended. It would also take away the chance to leave during a slow upload, which is the moment people most want to leave. So the dialog stays non-modal and the screen keeps its own state.

The handler's branches move into submitPendingChange, which returns at once unless the stage is EDITING. The order of choice stays as it is: a picked file is uploaded even if coverDeleted is set, otherwise a confirmed deletion is sent, otherwise the screen closes. For the double tap, the first tap now moves the stage to UPLOADING and the second finds that value and returns. One upload, one set request and one close remain.

Every stage change goes through moveToStage, which also enables or disables the two text entries and dims them while they are inactive. Disabling covers ordinary taps. A dialog opened just before the check press could still deliver its answer later, so pickCoverImage and the delete confirmation both check the stage as well. Without the second check, a late confirmation could still delete the file in the middle of its upload.

Leaving during UPLOADING is allowed and still asks first. On confirmation I do not delete the file, because the background thread may be reading it. The screen moves to CLOSED and pops. When the task reaches its post-execute step it sees CLOSED, deletes the file it was given and returns without sending the set request. So for a user who picks an image, presses check and then backs out, the present code can still change the club's cover, while the new code leaves it alone and removes the local copy a little later.

During REQUESTING I ignore the exit instead of confirming it. The request is already on its way and nothing here can call it back, so a dialog offering to drop the change would promise something false. The exit dialog may also have been opened during the upload and confirmed after the request has started. For that reason the confirmation looks at the stage again, and in that case only dismisses the dialog. If the set request succeeds the screen closes by itself, and if it fails the stage returns to EDITING and back works normally.

That makes the return to EDITING important, because a missed one would leave the user locked in. The upload's failure and cancel branch does it, and so does the set request's onFailed, which also serves the offline case. For deletion, the callback is ClubCoverLoadedCallback, whose completion handling lives in its own class. I subclass it in place so that both outcomes release the stage and then run its handling untouched. I release on completion too because closing belongs to that class, and I would rather not assume that it always closes. The sender presumably reports a timeout as a failure; that is worth checking, since back depends on an answer arriving.

The task now takes its file at construction and keeps it in uploadFile. With the controls locked, the screen's field should not change during an upload, but the cleanup after leaving has to refer to the file that was actually uploaded, and a final field says so plainly. tempS3Key remains on the screen, written in the background and read after a successful upload as it is now.

I also thought about keeping the uploaded key when only the set request fails, so that a retry could skip the upload. I leave that out. The key is for a temporary object, and I do not know how long the server keeps it or whether a failed request uses it up. A retry therefore uploads again, which is what happens today and always works from a known state.

Compatibility is straightforward. The result listener writes coverFile and coverDeleted and uses coverImageView and activityResultListener, and all of those keep their names and types. ClubManageMain opens a new instance each time, so CLOSED never has to be undone. The stage is read and written from clicks, dialog results, the post-execute step and request callbacks. These already touch views, so they presumably all run on the main thread and no locking is needed.

A test should pin the transitions. Two calls to submitPendingChange with a file set must start one upload. With coverDeleted true and no network, the stage must end at EDITING so that another press can try again. Confirming the exit during UPLOADING must leave the file in place until the task ends, then delete it and send nothing. Confirming it during REQUESTING must not pop anything. A failed or cancelled upload must keep the file and make both entries active again, and closeScreen called twice must pop once.

@@ -5,7 +5,9 @@
  * class, coverFile is only deleted and reset to null. The check button chooses one of three paths:
  * a picked file goes through CoverUploadTask, which uploads it and then sends a set request; a
  * confirmed deletion sends a delete request; with no pending change the screen simply closes. Back
- * and title-bar exits ask for confirmation while a change is pending.
+ * and title-bar exits ask for confirmation while a change is pending. submitStage tracks the change
+ * while it is applied: only one submission runs at a time, the pending change cannot be edited
+ * meanwhile, and leaving is possible during the upload but not once a server request is sent.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -74,6 +76,25 @@
      */
     public boolean coverDeleted = false;
 
+    /**
+     * Where the screen stands between editing the pending change and closing.
+     */
+    public enum SubmitStage {
+        /** Nothing is being applied, so the pending change may be edited or submitted. */
+        EDITING,
+        /** The picked file is being uploaded. Leaving now abandons the change. */
+        UPLOADING,
+        /** A set or delete request is on its way and can no longer be taken back. */
+        REQUESTING,
+        /** The screen has been popped. Late results must not send or pop anything. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the upload and delete entries in step with it.
+     */
+    public SubmitStage submitStage = SubmitStage.EDITING;
+
     public ClubManageChangeCover() {}
 
     /**
@@ -97,6 +118,11 @@
      * in this method.
      */
     public static void pickCoverImage(ClubManageChangeCover cover) {
+        // The warning dialog may be answered after the check button has started a submission.
+        if (SubmitStage.EDITING != cover.submitStage) {
+            return;
+        }
+
         cover.activityResultListener = new ClubCoverActivityResultListener(cover);
         cover.getMLContent().getMLActivity().addOnActivityResultListener(cover.activityResultListener);
         PermissionRequester.requestStorage(new ClubCoverImagePickListener(cover), PermissionRequester.StorageMode.CHOICE_PICTURE);
@@ -118,35 +144,7 @@
                 .addCheckButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No new image picked: delete the cover if requested, otherwise just close
-                        if (null == coverFile) {
-                            if (true == coverDeleted) {
-                                // When offline, the failure goes straight to this callback with
-                                // the presenter's loading content and no request is sent.
-                                // Otherwise the callback is handed to CoverImageDeleteCallback.
-                                LoadingCallback aFunc = new ClubCoverLoadedCallback(ClubManageChangeCover.this);
-                                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                                    aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
-                                } else {
-                                    JMM_Club_Image_Cover_Delete aM = new JMM_Club_Image_Cover_Delete();
-                                    // The delete request carries only the club UUID.
-                                    aM.Call_ClubUUID = aClubInfoPresenter.club.mClubUUID;
-                                    Tool_App.createJMMSender(aM)
-                                            .setResultListener(new CoverImageDeleteCallback(aClubInfoPresenter, aFunc))
-                                            .start();
-                                }
-                            } else {
-                                ContentStack.popContentWith(true);
-                            }
-                            return;
-                        }
-
-                        // Reaching this line means a picked file exists, so it is uploaded even if
-                        // coverDeleted was set earlier. The progress dialog is created as
-                        // non-modal.
-                        ClubManageChangeCover.CoverUploadTask mAsyncTaskProgressDialog = new ClubManageChangeCover.CoverUploadTask(ClubManageChangeCover.this, getMLContent(), false);
-                        mAsyncTaskProgressDialog.setProgressLabels(false, null, LSA2.Song.Upload_Posting23.get());
-                        mAsyncTaskProgressDialog.executeAsyncTask();
+                        submitPendingChange();
                     }
                 })
                 .setTitleText(LSA2.Town.Club72.get());
@@ -183,6 +181,12 @@
                     public void onDialogResult(DialogBasic dialog) {
                         dialog.dismiss();
 
+                        // A submission that has started owns the picked file, so a late
+                        // confirmation must not take the file away from it.
+                        if (SubmitStage.EDITING != submitStage) {
+                            return;
+                        }
+
                         // Deletion wins over a picked file: the local copy is removed and cleared,
                         // so the check button takes the delete path instead of uploading.
                         if (null != coverFile) {
@@ -254,12 +258,147 @@
 
 
     /**
-     * With nothing pending it closes at once. Otherwise, confirming the dialog deletes any picked
-     * local file before closing, and the server state is left unchanged.
+     * Records the stage and lets the upload and delete entries accept taps only while editing.
+     */
+    public final void moveToStage(SubmitStage stage) {
+        submitStage = stage;
+
+        boolean isEditing = SubmitStage.EDITING == stage;
+        float alpha = isEditing ? 1.0f : 0.4f;
+
+        uploadTextView.setEnabled(isEditing);
+        uploadTextView.setAlpha(alpha);
+        deleteTextView.setEnabled(isEditing);
+        deleteTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Pops this screen at most once, however many paths ask for it.
+     */
+    public final void closeScreen() {
+        if (SubmitStage.CLOSED == submitStage) {
+            return;
+        }
+
+        moveToStage(SubmitStage.CLOSED);
+        ContentStack.popContentWith(true);
+    }
+
+    /**
+     * Applies the pending change, or closes when there is none. Presses that arrive while a
+     * submission is running are ignored.
+     */
+    public final void submitPendingChange() {
+        if (SubmitStage.EDITING != submitStage) {
+            return;
+        }
+
+        if (null != coverFile) {
+            // A picked file is uploaded even if coverDeleted was set earlier.
+            startCoverUpload();
+        } else if (true == coverDeleted) {
+            sendCoverDeleteRequest();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The progress dialog is created as non-modal, so the stage is what keeps the screen locked.
+     */
+    public final void startCoverUpload() {
+        moveToStage(SubmitStage.UPLOADING);
+
+        CoverUploadTask mAsyncTaskProgressDialog = new CoverUploadTask(this, getMLContent(), false);
+        mAsyncTaskProgressDialog.setProgressLabels(false, null, LSA2.Song.Upload_Posting23.get());
+        mAsyncTaskProgressDialog.executeAsyncTask();
+    }
+
+    /**
+     * Both outcomes unlock the screen before ClubCoverLoadedCallback does its own handling. When
+     * offline, the failure goes straight to the callback and no request is sent.
+     */
+    public final void sendCoverDeleteRequest() {
+        moveToStage(SubmitStage.REQUESTING);
+
+        LoadingCallback aFunc = new ClubCoverLoadedCallback(this) {
+            @Override
+            public void onComplete(boolean isSuccess, MLContent_Loading content) {
+                moveToStage(SubmitStage.EDITING);
+                super.onComplete(isSuccess, content);
+            }
+
+            @Override
+            public void onFailed(LoadingCallback.ErrorType errorType, MLContent_Loading content) {
+                moveToStage(SubmitStage.EDITING);
+                super.onFailed(errorType, content);
+            }
+        };
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
+        } else {
+            JMM_Club_Image_Cover_Delete aM = new JMM_Club_Image_Cover_Delete();
+            // The delete request carries only the club UUID.
+            aM.Call_ClubUUID = aClubInfoPresenter.club.mClubUUID;
+            Tool_App.createJMMSender(aM)
+                    .setResultListener(new CoverImageDeleteCallback(aClubInfoPresenter, aFunc))
+                    .start();
+        }
+    }
+
+    /**
+     * Sends the key of the uploaded image. A failure, including being offline, shows a toast and
+     * unlocks the screen with the picked file kept, so the user can retry.
+     */
+    public final void sendCoverSetRequest(String uploadedS3Key) {
+        moveToStage(SubmitStage.REQUESTING);
+
+        LoadingCallback aFunc = new LoadingCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, MLContent_Loading content) {
+                if (null != coverFile) {
+                    coverFile.delete();
+                }
+                Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
+                ClubManageChangeCover.this.stopLoading();
+                closeScreen();
+            }
+
+            @Override
+            public void onFailed(ErrorType errorType, MLContent_Loading content) {
+                super.onFailed(errorType, content);
+
+                JMProject_AndroidApp.toast(LSA2.My.Channel15_1.get());
+
+                ClubManageChangeCover.this.stopLoading();
+                moveToStage(SubmitStage.EDITING);
+            }
+        };
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
+        } else {
+            JMM_Club_Image_Cover_Set aM = new JMM_Club_Image_Cover_Set();
+            aM.Call_ClubUUID = aClubInfoPresenter.club.mClubUUID;
+            aM.Call_TempS3Key = uploadedS3Key;
+
+            Tool_App.createJMMSender(aM)
+                    .setResultListener(new CoverImageSetCallback(aClubInfoPresenter, aFunc))
+                    .start();
+        }
+    }
+
+    /**
+     * With nothing pending it closes at once. Otherwise, confirming the dialog drops the pending
+     * change and closes, and the server state is left unchanged. Once a request has been sent it
+     * cannot be dropped any more, so the exit is ignored until the answer arrives.
      */
     public final void exitWithConfirm() {
+        if (SubmitStage.REQUESTING == submitStage || SubmitStage.CLOSED == submitStage) {
+            return;
+        }
+
         if (null == coverFile && false == coverDeleted) {
-            ContentStack.popContentWith(true);
+            closeScreen();
         } else {
 
             DialogBasic dialog = new DialogBasic(getMLContent());
@@ -270,11 +409,17 @@
                 public void onDialogResult(DialogBasic dialog) {
                     dialog.dismiss();
 
-                    if (null != coverFile) {
+                    // The upload may have finished and sent its request while the dialog was open.
+                    if (SubmitStage.REQUESTING == submitStage || SubmitStage.CLOSED == submitStage) {
+                        return;
+                    }
+
+                    // A running upload still reads the file; CoverUploadTask deletes it at its end.
+                    if (null != coverFile && SubmitStage.UPLOADING != submitStage) {
                         coverFile.delete();
                     }
 
-                    ContentStack.popContentWith(true);
+                    closeScreen();
                 }
             }).show();
         }
@@ -282,16 +427,21 @@
 
     /**
      * Runs two steps in order: a background upload of coverFile that yields tempS3Key, then, on
-     * success, a set request that carries that key. It holds the screen instance because it reads
-     * and writes that screen's fields.
+     * success, a set request that carries that key, unless the user has left the screen by then.
+     * It holds the screen instance because it reads and writes that screen's fields.
      */
     public static class CoverUploadTask extends AsyncTaskProgressDialog {
         public final ClubManageChangeCover this__ClubManageChangeCover;
+        /**
+         * The file picked when the task was created, so upload and cleanup use the same one.
+         */
+        public final File uploadFile;
 
         public CoverUploadTask(ClubManageChangeCover cover, MLContent a0Activity, boolean a1IsModal) {
             super(a0Activity, a1IsModal);
 
             this__ClubManageChangeCover = cover;
+            uploadFile = cover.coverFile;
         }
 
         @Override
@@ -299,7 +449,7 @@
             // Only 0 and 100 are published, because no progress listener is passed to the upload.
             publishProgress(0);
 
-            this__ClubManageChangeCover.tempS3Key = Tool_App.uploadTempFileToS3(this__ClubManageChangeCover.coverFile, null);
+            this__ClubManageChangeCover.tempS3Key = Tool_App.uploadTempFileToS3(uploadFile, null);
 
             publishProgress(100);
         }
@@ -308,48 +458,21 @@
         public void task9_InPostExecute(Throwable throwable, boolean isCanceled) {
             super.task9_InPostExecute(throwable, isCanceled);
 
-            // On an exception or a cancel, nothing beyond the superclass handling runs, and the
-            // picked file is kept so the user can retry.
-            if (null == throwable && false == isCanceled) {
-                ClubInfoPresenter aClubInfoPresenter = this__ClubManageChangeCover.aClubInfoPresenter;
-                Long long_ClubUUID = Long.valueOf(this__ClubManageChangeCover.aClubInfoPresenter.club.mClubUUID);
-                String string_TempS3Key = this__ClubManageChangeCover.tempS3Key;
-                LoadingCallback aFunc = new LoadingCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, MLContent_Loading content) {
-                        if (null != this__ClubManageChangeCover.coverFile) {
-                            this__ClubManageChangeCover.coverFile.delete();
-                        }
-                        Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
-                        this__ClubManageChangeCover.stopLoading();
-                        ContentStack.popContentWith(true);
-                    }
-
-                    @Override
-                    public void onFailed(ErrorType errorType, MLContent_Loading content) {
-                        super.onFailed(errorType, content);
-
-                        JMProject_AndroidApp.toast(LSA2.My.Channel15_1.get());
-
-                        this__ClubManageChangeCover.stopLoading();
-                    }
-
-                };
-                // When offline, this reports the failure through aFunc without sending the
-                // request, so the same toast-and-stay handling applies.
-                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                    aFunc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aClubInfoPresenter.loading);
-                } else {
-                    JMM_Club_Image_Cover_Set aM = new JMM_Club_Image_Cover_Set();
-                    aM.Call_ClubUUID = long_ClubUUID.longValue();
-                    aM.Call_TempS3Key = string_TempS3Key;
-
-                    Tool_App.createJMMSender(aM)
-                            .setResultListener(new CoverImageSetCallback(aClubInfoPresenter, aFunc))
-                            .start();
-                }
-
-            }
+            // The user left during the upload: the change is abandoned, and the file that the exit
+            // had to leave in place can go now.
+            if (SubmitStage.CLOSED == this__ClubManageChangeCover.submitStage) {
+                uploadFile.delete();
+                return;
+            }
+
+            // On an exception or a cancel, the screen is unlocked and the picked file is kept so
+            // the user can retry.
+            if (null != throwable || true == isCanceled) {
+                this__ClubManageChangeCover.moveToStage(SubmitStage.EDITING);
+                return;
+            }
+
+            this__ClubManageChangeCover.sendCoverSetRequest(this__ClubManageChangeCover.tempS3Key);
         }
     }
 }
